A recorded permission denial outlives the denial itself. Once a camera, microphone, storage or location refusal is stored, nothing here withdraws it, even after the user grants the permission. A user who enables the camera in system settings and then starts video capture for the first time is sent back to settings, although the system could simply ask for the microphone. The same happens when a later grant expires. A stored denial should count only until its permission is found granted, whether through a prompt or in settings. Existing stored denials must stay readable and real refusals must still lead to settings.

The denial flags exist for one reason, which the comment in `requestCamera` states: the rationale flag is false both on a first request and after a permanent denial, so a stored flag has to tell the two cases apart. That only works while the stored flag describes the current situation. Today it describes the past. `onRequestPermissionsResult` writes `true` under `deniedCamera`, `deniedAudio`, `deniedSdcard` or `denied` when a check fails, and the granted side of each branch only calls `pendingCallback?.invoke()`. No branch takes a flag back.

The clearest failure needs no revoked permission at all. Suppose the user has refused the camera, so `deniedCamera` is `true`, and then enables the camera in the system settings. The microphone has never been requested. Now `requestCameraAndAudio` runs. `hasCameraAndAudioPermission` is false because the microphone is missing, and neither permission has a rationale to show, since one is held and the other has never been refused. The code then reads `deniedAudio` as `false` and `deniedCamera` as `true`, and `deniedAudio || deniedCamera` is true. The user goes to settings because of a permission that is already held.

With the new behaviour the same call first finds the camera granted and drops `deniedCamera`. Both reads then give `false`, the condition `deniedAudio || deniedCamera` is false, and the normal system request goes ahead. The missing microphone is the only thing left for the system to ask about, which is what the user expects.

The second case concerns `requestCamera` alone. The user refuses once, which stores `deniedCamera` as `true`, and on a later prompt grants the camera for one session only. When that grant expires, the rationale flag is probably false again, because the system treats the permission as one to ask about afresh. Today `!sp.getBoolean("deniedCamera", false)` evaluates to false and the prompt is skipped. Under the new lines the granted result has already removed the flag, so `isDenialRecorded` returns `false` and the prompt is offered.

There are two moments at which a grant can be noticed, and I need both. One is the result handler, which already checks the current grants. The other is the start of a request call, because a grant made in the system settings never passes through the result handler. That is why `dropOutdatedDenials` runs first in both request functions, before the check that decides whether the permission is missing. If it ran only inside the missing-permission branch, a camera call that finds the camera already granted would leave the old flag in place, ready to mislead a later call.

I considered ignoring a flag at read time whenever its permission is held, without touching the stored value. That would fix the mixed camera and microphone case, but not the expired grant: by then the permission is missing again and the old `true` would be believed. The flag has to be withdrawn while the grant is there to be seen, so the stored state itself must change.

Another option is to drop the stored flags and rely on the rationale flag alone. That does not work, because a first request and a permanent denial look identical to that check. The flags are still the right tool; they just need an end as well as a beginning.

In the result handler, each branch currently opens the preferences, creates an editor, writes one key and commits, and the combined branch does this twice. Adding the opposite write to each of those would double the repetition and make it easy to miss one. I therefore put the write into a single `saveDenial` that takes the key and whether the permission counts as denied, and each branch calls it with the negated grant check before running the callback. In the combined branch, a result with the camera granted and the microphone refused now removes `deniedCamera` and sets `deniedAudio`, where before it could only set the latter.

`saveDenial` removes the key on a grant instead of storing `false`. Readers in this code use a default of `false`, so both would read the same here, but removal restores exactly the state of a user who has never refused. The preferences file and the four key names stay as they are, including the plain `denied` for location, so flags stored on existing installs keep their meaning. The names move into constants because each key is now used in several places, and a misspelled key would fail silently.

Every request call now passes through the clearing step, so I do not want it to write to disk each time. `saveDenial` returns early when the stored value already matches, which is the usual case. When something does change it uses `commit`, as the present code does, so the new value is in place before the callback runs.

The clearing step covers all four flags, not only the two that the request functions read. Location results do come through this handler: the compass widget sets `pendingCallback` itself in order to fetch a location. The code that starts location and storage requests probably consults those flags in the same way, though that still has to be checked. A flag for a held permission tells such code nothing useful. Location keeps its requirement for both coarse and fine access, and storage keeps its requirement for both read and write access, now behind a small private check so that the handler and the clearing step cannot disagree.

There is a cost to accept. If the user grants the camera and later blocks it firmly in settings, the flag may have been dropped in between. The next `requestCamera` call then starts a system request that can be refused without a visible prompt. That result sets `deniedCamera` again, and the following call leads to settings. One extra attempt is better than sending people to settings indefinitely when a prompt would have worked. A grant that comes and goes with no request call or result in between also stays unnoticed, because this object only looks at those moments.

Callers need no change. The signatures of `requestCamera` and `requestCameraAndAudio` stay as they are, which matters because the scan screen calls `requestCamera` from Java with all five arguments and gets no help from Kotlin defaults. The main activity still forwards its code and permission array as it does now. On success the callback still runs, only after the flag has been updated.

Tests should pin the flags down in both directions. With `deniedCamera` stored, the camera granted and the microphone never requested, `requestCameraAndAudio` should start a system request and leave no `deniedCamera` behind. With `deniedCamera` stored and the camera still missing, the flag must survive a `requestCamera` call. A granted result in each handler branch should remove its flag and run the callback once; a refused one should set the flag and not run it. A combined result with only the camera granted should leave `deniedAudio` set and `deniedCamera` absent.

@@ -5,7 +5,8 @@
  * recorded, offers a settings dialog instead. The activity must forward its permission result to
  * onRequestPermissionsResult with the same code. That method dismisses the explanation dialog,
  * re-checks what is now granted, runs the callback on success and records denials as flags in the
- * JUZHEN_KEYBOARD_DATA preferences file.
+ * JUZHEN_KEYBOARD_DATA preferences file. A flag is dropped again once its permission is found
+ * granted, by that method or by the next request call.
  */
 package app.ui.permission
 
@@ -21,6 +22,15 @@
 import com.dalnomex.tools.R
 
 object PermissionHelper {
+    private const val PREFS_NAME = "JUZHEN_KEYBOARD_DATA"
+    // Keys of the denial flags. A flag stays set from a denied result until its permission is
+    // found granted.
+    private const val KEY_DENIED_CAMERA = "deniedCamera"
+    private const val KEY_DENIED_AUDIO = "deniedAudio"
+    private const val KEY_DENIED_SDCARD = "deniedSdcard"
+    // The location denial is stored under the plain key denied.
+    private const val KEY_DENIED_LOCATION = "denied"
+
     /**
      * Explanation dialog shown alongside the pending system request. Its dialog's context is the
      * only context the result handler uses.
@@ -37,6 +47,7 @@
      */
     var pendingCallback: (() -> Unit)? = null
     fun requestCamera(activity: Activity, requestCode: Int, iconRes: Int = R.drawable.ic_per_req_camera, requestMsg: String = "拍照需要相机权限", callback: (() -> Unit)? = null) {
+        dropOutdatedDenials(activity)
         if (!hasCameraPermission(activity)) {
             this.requestCode = requestCode
             this.pendingCallback = callback
@@ -48,10 +59,9 @@
                 requestDialog?.show(iconRes, "相机权限使用说明", requestMsg)
             } else {
                 // Here the rationale flag is false both on a first request and after a permanent
-                // denial. The stored deniedCamera flag, written by onRequestPermissionsResult,
-                // tells the two cases apart.
-                val sp = activity.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                if (!sp.getBoolean("deniedCamera", false)) {
+                // denial. The stored deniedCamera flag, written by onRequestPermissionsResult and
+                // dropped once the permission is found granted, tells the two cases apart.
+                if (!isDenialRecorded(activity, KEY_DENIED_CAMERA)) {
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
                     requestDialog = PermissionRationaleDialog(activity)
                     requestDialog?.show(iconRes, "相机权限使用说明", requestMsg)
@@ -70,6 +80,7 @@
     }
 
     fun requestCameraAndAudio(activity: Activity, requestCode: Int, iconRes: Int = R.drawable.ic_per_req_camera, requestMsg: String = "摄像需要摄像头、麦克风权限", callback: (() -> Unit)? = null) {
+        dropOutdatedDenials(activity)
         if (!hasCameraAndAudioPermission(activity)) {
             this.requestCode = requestCode
             this.pendingCallback = callback
@@ -81,9 +92,8 @@
                 requestDialog = PermissionRationaleDialog(activity)
                 requestDialog?.show(iconRes, "摄像权限使用说明", requestMsg)
             } else {
-                val sp = activity.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                val deniedAudio = sp.getBoolean("deniedAudio", false)
-                val deniedCamera = sp.getBoolean("deniedCamera", false)
+                val deniedAudio = isDenialRecorded(activity, KEY_DENIED_AUDIO)
+                val deniedCamera = isDenialRecorded(activity, KEY_DENIED_CAMERA)
                 // One recorded denial of either permission sends the user to settings. For
                 // example, deniedAudio true with deniedCamera false still takes this branch.
                 if (deniedAudio || deniedCamera) {
@@ -120,6 +130,47 @@
     }
 
     /**
+     * Needs both read and write access; either one alone gives false.
+     */
+    private fun hasStoragePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isDenialRecorded(context: Context, key: String): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false)
+    }
+
+    /**
+     * Sets the flag after a denial and removes it after a grant, which restores the state of a
+     * user who has never been asked.
+     */
+    private fun saveDenial(context: Context, key: String, denied: Boolean) {
+        // Usually nothing changes, and then nothing is written.
+        if (isDenialRecorded(context, key) == denied) {
+            return
+        }
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        if (denied) {
+            editor.putBoolean(key, true)
+        } else {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Removes the flag of every permission that is held now. A grant made in the system settings
+     * never reaches onRequestPermissionsResult, so each request call does this first. Flags of
+     * missing permissions are kept.
+     */
+    private fun dropOutdatedDenials(context: Context) {
+        if (hasCameraPermission(context)) saveDenial(context, KEY_DENIED_CAMERA, false)
+        if (hasAudioPermission(context)) saveDenial(context, KEY_DENIED_AUDIO, false)
+        if (hasStoragePermission(context)) saveDenial(context, KEY_DENIED_SDCARD, false)
+        if (hasLocationPermission(context)) saveDenial(context, KEY_DENIED_LOCATION, false)
+    }
+
+    /**
      * Judges success by re-checking current grants rather than reading result codes. The
      * permissions array only selects which branch applies.
      */
@@ -142,51 +193,23 @@
             // Branches are tested in order and only the first match runs. Storage counts as
             // granted only when both read and write access are held.
             if (permissions != null && PermissionUtils.containsPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//存储权限
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    pendingCallback?.invoke()
-                else {
-                    val sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                    val editor = sp.edit()
-                    editor.putBoolean("deniedSdcard", true)
-                    editor.commit()
-                }
+                saveDenial(context, KEY_DENIED_SDCARD, !hasStoragePermission(context))
+                if (hasStoragePermission(context)) pendingCallback?.invoke()
             } else if (permissions != null && PermissionUtils.containsPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION)) {//定位权限
-                if (hasLocationPermission(context)) pendingCallback?.invoke() else {
-                    val sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                    val editor = sp.edit()
-                    // The location denial is stored under the plain key denied.
-                    editor.putBoolean("denied", true)
-                    editor.commit()
-                }
+                saveDenial(context, KEY_DENIED_LOCATION, !hasLocationPermission(context))
+                if (hasLocationPermission(context)) pendingCallback?.invoke()
             } else if (permissions != null && PermissionUtils.containsPermission(permissions, Manifest.permission.RECORD_AUDIO) && PermissionUtils.containsPermission(permissions, Manifest.permission.CAMERA)) {
-                if (hasCameraAndAudioPermission(context)) pendingCallback?.invoke() else {
-                    if (!hasAudioPermission(context)) {
-                        val sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                        val editor = sp.edit()
-                        editor.putBoolean("deniedAudio", true)
-                        editor.commit()
-                    }
-                    if (!hasCameraPermission(context)) {
-                        val sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                        val editor = sp.edit()
-                        editor.putBoolean("deniedCamera", true)
-                        editor.commit()
-                    }
-                }
+                // Each flag follows its own permission, so one grant clears its flag even when
+                // the other permission is denied.
+                saveDenial(context, KEY_DENIED_AUDIO, !hasAudioPermission(context))
+                saveDenial(context, KEY_DENIED_CAMERA, !hasCameraPermission(context))
+                if (hasCameraAndAudioPermission(context)) pendingCallback?.invoke()
             } else if (permissions != null && PermissionUtils.containsPermission(permissions, Manifest.permission.RECORD_AUDIO)) {
-                if (hasAudioPermission(context)) pendingCallback?.invoke() else {
-                    val sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                    val editor = sp.edit()
-                    editor.putBoolean("deniedAudio", true)
-                    editor.commit()
-                }
+                saveDenial(context, KEY_DENIED_AUDIO, !hasAudioPermission(context))
+                if (hasAudioPermission(context)) pendingCallback?.invoke()
             } else if (permissions != null && PermissionUtils.containsPermission(permissions, Manifest.permission.CAMERA)) {
-                if (hasCameraPermission(context)) pendingCallback?.invoke() else {
-                    val sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                    val editor = sp.edit()
-                    editor.putBoolean("deniedCamera", true)
-                    editor.commit()
-                }
+                saveDenial(context, KEY_DENIED_CAMERA, !hasCameraPermission(context))
+                if (hasCameraPermission(context)) pendingCallback?.invoke()
             }
         }
     }
